The task type list picks between the Spanish name and the general name purely from the default locale. Someone setting up task types on an English device cannot check the Spanish names, and someone on a Spanish device cannot see the general ones, without changing the language of the whole phone. Let the screen that owns the list choose which locale the names are shown in, switch it while the list is on display, go back to following the default, and ask which locale is in effect. A screen that makes no choice must behave exactly as it does now.

When a name row is filled, the only question asked about language is whether `Locale.getDefault().getLanguage()` equals "es", ignoring case. If it does, the row shows `name_es` when that is non-empty and falls back to `name`; otherwise it shows `name`. The default locale is process-wide state, so a screen has no way to influence this list without influencing everything else that reads the default.

That is awkward for a setup list in particular. The two names are data that somebody maintains, and checking them means seeing both. Take an item with `name` "Cleaning" and `name_es` "Limpieza" on a device set to en-US. The present condition compares "en" with "es", fails, and the row reads "Cleaning". Nothing the owning screen can say to the adapter brings up "Limpieza".

I want the adapter to hold an optional locale of its own, used in place of the default when it is set. With es-MX chosen on that same device, the language is "es", the Spanish branch is taken and the row reads "Limpieza". In the other direction, a device on es-ES with Locale.ENGLISH chosen compares "en" with "es" and shows "Cleaning". The existing fallback sits inside the Spanish branch and is untouched, so an item whose `name_es` is null or "" still shows `name` under a chosen Spanish locale.

The screen could get a similar effect by calling `Locale.setDefault`, but that would leak into date and number formatting and any other code that consults the default, and it would have to be put back afterwards. A simple "show Spanish" boolean would be narrower, but it cannot express three states: Spanish, not Spanish, and follow the default. A `Locale` that may be null covers all three, the class is already imported, and the comparison already works from a locale's language code, so any Spanish region is accepted without extra parsing.

The choice should be settable after construction instead of being a constructor argument. `HFDSetupTasktypeListActivity` builds the adapter with a context, the list and itself as listener, and that call has to keep compiling and mean the same thing. With null as the starting value it does: the effective locale is then whatever `Locale.getDefault()` returns, which is exactly what is compared today. I look the default up on each call and do not copy it into the field, so a default that changes during the adapter's life is still picked up at the next bind, as it is now.

Changing the locale has to redraw rows that are already bound, because their text was set earlier and would otherwise stay in the old language until they happened to be bound again. `notifyDataSetChanged` is the right breadth here, since any name row may read differently. I considered skipping it when the language seems unchanged, but when following the default I cannot tell which language the rows on screen were drawn in, as the default may have moved since. Always rebinding is cheap for a list like this and has no such trap. Like any such notification, it belongs on the main thread and outside a layout pass, so I would say so for callers.

The screen also probably needs to know the current state to label or flip a language control, so the effective locale should be readable. Binding can use that same accessor, which means what the caller is told and what the rows are bound with come from the same rule. The choice lives only in the adapter, so a screen that builds a new one has to apply it again.

Tests should pin down four things: with nothing set, rows follow the default in both an English and a Spanish process; es-MX over an English default shows `name_es`; the same choice with an empty `name_es` shows `name`; and passing null after a choice returns to the default. Checking that setting a locale triggers a full change notification guards the redraw.

@@ -2,7 +2,8 @@
  * Shows task types in a RecyclerView, with each item drawn either as a name row or as an
  * undo/delete row according to its view state. getItemViewType picks the row type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it in. Name
- * rows display name_es for Spanish locales when it is non-empty and name otherwise. The position
+ * rows display name_es for Spanish locales when it is non-empty and name otherwise. The locale is
+ * the default one unless the caller has chosen another with setDisplayLocale. The position
  * stored in view tags at bind time is what the click handlers later pass to the ItemClickListener.
  */
 package com.evdarel.adapter.setupAdapter;
@@ -38,11 +39,42 @@
      */
     private List<HFDTaskTypePojo> hfdTaskTypePojoList;
     private ItemClickListener itemClickListener;
+    /**
+     * Locale whose language decides which name a row shows, or null to follow the default locale.
+     * It starts as null, so a caller that never chooses a locale gets the default one.
+     */
+    private Locale displayLocale = null;
 
     public HFDSetupTasktypeListAdapter(Context context, List<HFDTaskTypePojo> hfdTaskTypePojoList, ItemClickListener itemClickListener) {
         this.context = context;
         this.hfdTaskTypePojoList = hfdTaskTypePojoList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the locale the task type names are shown in, independently of the default locale.
+     * Only the language matters: any Spanish locale shows the Spanish names, any other locale the
+     * general ones. Call it on the main thread and not during a layout pass, as it redraws the list.
+     *
+     * @param locale the locale to show names in, or null to follow the default locale again
+     */
+    public void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+        // Rows already on screen keep their old text until they are bound again, and any of them
+        // may read differently now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locale the names are shown in: the one chosen with setDisplayLocale, or the
+     * default locale when none is chosen. Never null.
+     */
+    public Locale getDisplayLocale() {
+        if (displayLocale != null) {
+            return displayLocale;
+        }
+        // Looked up on every call, so a later change of the default is still followed.
+        return Locale.getDefault();
     }
 
     // Create new views (invoked by the layout manager)
@@ -97,7 +129,8 @@
         HFDTaskTypePojo pojo = hfdTaskTypePojoList.get(index);
 
         // The language code alone is compared, so Spanish under any region takes this branch.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
+        // The locale is the caller's choice if there is one, and the default locale if not.
+        if (getDisplayLocale().getLanguage().equalsIgnoreCase("es")) {
             // With name_es null or "", the row shows name instead, so it never ends up blank when
             // name is set.
             if (pojo.getName_es() != null && !pojo.getName_es().isEmpty()) {
